When the searching screen's view is created from saved state, it keeps whatever results were restored, even if another search has become current in the meantime. The user can then see the old search's results while the screen follows the new one. Whenever the view is created, results should stay only if they belong to the current search, and otherwise be replaced with results for it.

The decision to show results in `onViewCreated` rests only on `savedInstanceState == null`. That tells me whether the view is being restored, but not which search the restored results belong to. `onNewSearch` does nothing without a view and relies on `onViewCreated` to pick up the current search later. That promise is only half kept: `watchSearch` does read the current sign, but with `showResults` false it leaves the results container alone.

Suppose the screen shows search A, loses its view, and search B starts before the screen is restored. `onNewSearch` returns early, and then `onViewCreated` gets a non-null bundle and passes `showResults = false`. `getCurrentSearchSign()` gives B, yet the fragment in `resultsContainer` was created for A and stays there. With the new lines, the restored fragment carries the tag of A, which differs from the tag of B, so it is replaced. If A is still current, the tags match and the restored fragment stays, as it does today.

I could save the sign in this fragment's own state and compare it on restore, but that would be a second record to keep in step with the container, and it depends on how the sign type can be stored. The fragment manager already saves a fragment's tag together with the fragment. Tagging the results with `sign.toString()` therefore keeps the answer on the very object in question. I look it up by container id and compare its tag, so an empty container and an untagged fragment both count as a mismatch and get fresh results.

The saved-state check then becomes unnecessary in `onViewCreated`, because a fresh screen has an empty container and fills it anyway. One behaviour changes as a consequence: if the view is created again with a null bundle while the child manager still holds results for the current search, those results now stay instead of being rebuilt. I want that, since it is the same rule. `onNewSearch` still replaces the results unconditionally when there is a view, so I keep a parameter for it and rename it to `forceNewResults`, because a false value no longer means that nothing is shown. With no current sign, the early return still leaves the shown results as they are.

The approach depends on the sign's `toString()` giving the same text after the process is recreated, which is probably so but still has to be checked. If it did not, a restore would only rebuild the results for the correct search. Results saved without a tag are likewise rebuilt once. Other code creates `SimpleSearchingFragment()` without arguments, and that keeps working. A test should recreate the screen with the same sign and expect the restored results fragment to remain, then recreate it with a different current sign and expect a results fragment tagged for the new one.

@@ -42,16 +42,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ProgressBar>(R.id.searchingProgress).max = PROGRESS_MAX
-        // A restored fragment keeps the results fragment that the child manager restores, so only
-        // a fresh screen adds a new one.
-        watchSearch(showResults = savedInstanceState == null)
+        // The child manager may already hold a results fragment, restored or kept from an earlier
+        // view. It stays only if it belongs to the current search.
+        watchSearch(forceNewResults = false)
     }
 
     override fun onNewSearch() {
         // Without a view, a new search is ignored here; onViewCreated picks up the current search
-        // later.
+        // later and replaces results that belong to another one.
         if (view != null) {
-            watchSearch(showResults = true)
+            watchSearch(forceNewResults = true)
         }
     }
 
@@ -60,15 +60,23 @@
         super.onDestroyView()
     }
 
-    private fun watchSearch(showResults: Boolean) {
+    private fun watchSearch(forceNewResults: Boolean) {
         // Stops the earlier watch first, so two updaters never feed the one progress bar.
         stopWatching()
         // With no current search sign, nothing is watched and the results already shown stay as
         // they are.
         val sign = searchDashboard.getCurrentSearchSign() ?: return
-        if (showResults) {
+        // The tag is saved with the results fragment, so it still tells which search the results
+        // belong to after a restore.
+        val resultsTag = sign.toString()
+        val shownResults = childFragmentManager.findFragmentById(R.id.resultsContainer)
+        if (forceNewResults || shownResults?.tag != resultsTag) {
             childFragmentManager.beginTransaction()
-                .replace(R.id.resultsContainer, ResultsV2Fragment.Factory.create(ResultsV2InitialParams(sign)))
+                .replace(
+                    R.id.resultsContainer,
+                    ResultsV2Fragment.Factory.create(ResultsV2InitialParams(sign)),
+                    resultsTag
+                )
                 .commitNow()
         }
         val progressBar = requireView().findViewById<ProgressBar>(R.id.searchingProgress)
